An animated GIF sprite always plays exactly one pass over its whole progress range, so its speed depends on how long the sprite stays on screen. A short GIF on a long-lived sprite runs in slow motion. Let a caller say how long the sprite is shown and have the GIF run at its own speed, either starting over after each pass or stopping on its last frame. A loop that ends on a complete pass must finish on the last frame, not flash the first one. An on-screen time that isn't positive should be refused for these two ways of playing. Sprites that ask for nothing must play as they do today.

The position inside the GIF comes from one expression in internalLoad, `(duration * progress).toLong()`. The duration is a property of the file, and progress is whatever fraction the caller passes to preLoad. Nothing in that expression knows how much real time the fraction covers. The GIF is therefore always stretched or squeezed into a single pass, and its visible speed is a side effect of how long the sprite is shown.

Take a GIF of 2000 ms on a sprite that is visible for 6000 ms. At progress 0.25, 1500 ms have passed on screen, but the present expression gives 500. At progress 0.75, 4500 ms have passed and the expression gives 1500. The animation runs at a third of its own speed. If the same sprite is shown for 1000 ms, the GIF runs at double speed instead.

The missing input is the on-screen time that belongs to progress 0..1. The drawable can't derive it from duration and progress, so the caller has to supply it. I take it in milliseconds as an Int, the same type as duration, so the two values can be compared without conversion at the call site. I call it screenTime, because duration already means the length of the GIF.

A caller could get the same result today by computing a looping fraction itself and passing that to preLoad. I don't want that, because every caller would then have to know the GIF's length, take the remainder and handle the last frame correctly. The drawable already owns the step from progress to time, as its header comment says, so the choice of mapping belongs there too. Progress also keeps one meaning, the fraction of the sprite's time that has passed.

Own speed raises the question of what happens when the GIF ends before the sprite does. Starting over suits a seamless loop, while stopping on the last frame suits an animation that builds something up. Both are reasonable, so I offer both, together with the present stretching, as a small enum PlayMode with STRETCH, LOOP and HOLD. Two booleans would allow combinations with no meaning, and a plain repeat count would still leave the speed tied to the sprite's length.

The mode and the time only make sense together, so one function, setPlayback, sets both, and the properties have private setters. With two public setters, a caller could select LOOP and forget the time, and every position before progress 1 would then be 0. setPlayback uses require to refuse a screenTime of zero or less for LOOP and HOLD, and it does so before it stores anything, so a refused call leaves the earlier settings alone. STRETCH ignores the time, which is why that parameter can default to 0.

With the new mapping and a screenTime of 6000, the 2000 ms GIF at progress 0.25 gives 1500 in both LOOP and HOLD, which matches the time that has really passed. At progress 0.75 the elapsed time is 4500, so LOOP gives 500, a quarter of the way into the third pass. HOLD gives 2000, because the elapsed time is capped at the duration. STRETCH still gives 500 and 1500 for these two inputs.

The end of the range needs care in LOOP. At progress 1 the elapsed time is 6000, and 6000 modulo 2000 is 0. Taken literally, the sprite would show three clean passes and then jump to the first frame on its very last update, and that frame might well stay visible. So when progress has reached 1 and the remainder is 0, I return the duration instead. That is also the position the present expression gives at progress 1.

The exception must not apply in the middle of the range. With a screenTime of 8000 and progress 0.5, the elapsed time is 4000 and the remainder is again 0, but here a new pass begins and the first frame is correct. Checking progress as well as the remainder keeps these two cases apart. If the time isn't a multiple of the duration, for example 5000 ms, LOOP ends at 1000, halfway through a pass. I accept that, because rounding to whole passes would change the speed again.

A GIF with a single frame may report a duration of 0. The present multiplication copes with that and gives 0, but a modulo by zero would throw an ArithmeticException. I therefore return the stretched position whenever the duration isn't positive, before any mode is considered. With nothing to loop or hold, every mode should show that one frame.

The opposite case is a sprite shown for less time than the GIF lasts. With a screenTime of 1000 and a GIF of 2000 ms, both LOOP and HOLD end at 1000, so the second half never appears. That follows from playing at own speed, and a caller who needs the complete animation in a short time still has STRETCH. I say so in the enum comment, so that nobody reads HOLD as a promise that the last frame is reached.

The position is computed when preLoad is called, not when the returned Completable is subscribed, and I keep it that way. A call to setPlayback between those two moments therefore affects only the next load, and a comment at that line says so. Calling preLoad without an argument passes 0f, which maps to 0 in all three modes, so the first frame is the same whichever mode is active. I also keep the Float multiplication, so that elapsed time is truncated in the same way as the stretched position.

Existing code needs no change. DrawableFactory builds the drawable with only the sprite, and the constructor stays as it is, with STRETCH as the default. SpriteRenderer checks for GifDrawable and is probably the place that knows how long a sprite is visible, so it may become the first caller of setPlayback, but that has to be checked separately. One cost deserves attention: each wrap in LOOP seeks backwards, which probably makes the decoder start again from the first frame. That happens once per pass, so I think it is acceptable.

Tests should pin down the positions for a 2000 ms GIF: all three modes at progress 0.25 and 0.75 with 6000 ms, LOOP at progress 1 with 6000 and 5000 ms, and LOOP at progress 0.5 with 8000 ms. A GIF of zero duration should load in every mode without an exception. A further case should check that LOOP with a time of 0 is refused and that the previous mode and time are still in place afterwards. Finally, a drawable on which setPlayback is never called should give the same positions as the present expression.

@@ -5,6 +5,8 @@
  * derives the scale. preLoad turns progress into a time and returns a Completable that seeks the
  * decoder into the buffer once subscribed, and draw only blits that buffer. In static mode the
  * decoder is recycled after each decode and reopened by the handler getter on the next load.
+ * The play mode decides how progress becomes a time: by default one pass is stretched over the
+ * whole range, otherwise the GIF runs at its own speed and either loops or holds its last frame.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -25,12 +27,45 @@
 
 class GifDrawable(sprite: GifSprite) : BaseDrawable(sprite), SpriteRenderer.HandDraw {
 
+    /**
+     * How progress is turned into a position in the GIF. LOOP and HOLD keep the GIF's own speed,
+     * so a sprite shown for less time than the GIF lasts never reaches the last frame.
+     */
+    enum class PlayMode {
+        /**
+         * One pass spread over the whole progress range, whatever speed that gives.
+         */
+        STRETCH,
+
+        /**
+         * Own speed, starting over each time a pass ends.
+         */
+        LOOP,
+
+        /**
+         * Own speed for one pass, after which the last frame stays.
+         */
+        HOLD
+    }
+
     private var gifInfoHandle: GifDecoder? = null
     private var loading: Boolean = false
     private var localData: SpriteLocalData = sprite.localData
     private val TAG = "GifDrawable"
     private var bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var staticMode: Boolean = false
+
+    /**
+     * Changed only through setPlayback, so that it always fits screenTime.
+     */
+    var playMode: PlayMode = PlayMode.STRETCH
+        private set
+
+    /**
+     * Milliseconds on screen that progress 0..1 stands for. Not used by STRETCH.
+     */
+    var screenTime: Int = 0
+        private set
 
     val filepath = CacheMgr.getFileLocalFilePath(sprite.url)
     /**
@@ -124,6 +159,21 @@
         bitmapPaint.alpha = alpha
         canvas.drawBitmap(buffer, 0f, 0f, bitmapPaint)
         canvas.restore()
+    }
+
+    /**
+     * Chooses how the GIF plays while progress runs from 0 to 1. Takes effect with the next
+     * preLoad.
+     *
+     * @param screenTime how long the sprite is shown, in milliseconds. LOOP and HOLD need a
+     * positive value, STRETCH ignores it.
+     */
+    fun setPlayback(mode: PlayMode, screenTime: Int = 0) {
+        require(mode == PlayMode.STRETCH || screenTime > 0) {
+            "screenTime must be positive for $mode"
+        }
+        this.playMode = mode
+        this.screenTime = screenTime
     }
 
     fun preLoad(): Completable {
@@ -150,8 +200,8 @@
         }
 
         loading = true
-        // A 2000 ms GIF at progress 0.25 seeks to 500 ms.
-        val time = (duration * progress).toLong()
+        // Computed now, so a later setPlayback does not affect a load that is still unsubscribed.
+        val time = seekPosition(progress)
 
         // Nothing is decoded until the Completable is subscribed.
         return Completable.create {
@@ -167,6 +217,36 @@
         }
     }
 
+    /**
+     * Position in the GIF, in milliseconds, that belongs to progress in the current play mode.
+     */
+    private fun seekPosition(progress: Float): Long {
+        // A 2000 ms GIF at progress 0.25 is stretched to 500 ms.
+        val stretched = (duration * progress).toLong()
+        // Without a length there is nothing to loop or hold, and the modulo would divide by zero.
+        if (duration <= 0) {
+            return stretched
+        }
+
+        // The same GIF shown for 6000 ms is at 1500 ms by then when it keeps its own speed.
+        val elapsed = (screenTime * progress).toLong()
+        return when (playMode) {
+            PlayMode.STRETCH -> stretched
+            PlayMode.LOOP -> loopPosition(elapsed, progress)
+            PlayMode.HOLD -> min(elapsed, duration.toLong())
+        }
+    }
+
+    private fun loopPosition(elapsed: Long, progress: Float): Long {
+        val position = elapsed % duration
+        // Three full passes end at remainder 0, which would flash the first frame at the very
+        // end, so the finished sprite stays on the last frame instead.
+        if (position == 0L && progress >= 1f) {
+            return duration.toLong()
+        }
+        return position
+    }
+
     fun release() {
         Logger.d("gifDrawable release")
         recycleDecode()
